When a login state without data, such as ShowLoading or CloseApp, is rebuilt from a Parcel, the int written for it is read but never looked at. An empty, truncated or misaligned parcel is therefore accepted, and the login screen gets a state that nobody saved, while any later read starts from the wrong position. Restoring any of these eight states should fail with the platform's BadParcelableException when the int is not the one that was written. Valid parcels must restore exactly as today, to the same shared instances, and the written format must not change.

Each state without data is a Kotlin object, and writeToParcel writes a lone int 1 for it. On the way back, the creator calls source.readInt(), ignores the result and returns the object. So the int has one job today, which is to move the read position past itself. Nothing compares it with the 1 that was written.

That matters because Parcel gives little protection of its own here. When readInt is called with no data left, it returns 0 and does not throw. When the position is wrong, it returns whatever four bytes happen to be there. In both cases the present creators answer with a perfectly normal looking state, and the error becomes invisible at the one point where it could have been noticed.

Take ShowLoading.CREATOR.createFromParcel on an empty parcel. Under the present lines readInt gives 0, the 0 is dropped, and the result is ShowLoading. The screen would then be told to show a loading indicator that no one asked for. Under the new lines the 0 is compared with 1, the comparison fails, and a BadParcelableException says that ShowLoading expected 1 and read 0.

A misaligned parcel is the second case. UpdateWidget writes strings, and on the platform a non-null string starts with its length as an int. If a reader using CloseApp.CREATOR lands at the start of an error text "timeout", readInt gives 7. Today that yields CloseApp, with the position left in the middle of the string, so everything read afterwards is shifted too. With the check, the value 7 is rejected at once, close to the real cause.

The valid case has to stay exactly as it is. A parcel holding the int 1, rewound to its start, gives 1 from readInt, the comparison passes, and StopWebView.CREATOR returns StopWebView, the same object as before. Identity matters to callers: LoginFragment handles LoginViewState.ShowUpdateAlert as a plain branch value, without an is check, so a restored state has to be the shared instance and not a copy.

The smallest correction would be an if statement in each of the eight creators. I do not like that, because the eight bodies already differ only in the type name, and the gap exists eight times precisely because the code was repeated. A ninth singleton state could easily be written without the check. One private function, singletonCreator, that builds the creator and holds the check means that each object only says which instance it hands back.

The function needs a reified type parameter because of newArray. Each present creator returns an array whose runtime element type is the state itself, for example an array of HideLoading. With an erased type parameter, arrayOfNulls could not know that class. Being inline with reified T, singletonCreator still creates an array of the concrete class, so createTypedArray and similar calls see the same array type as now.

I pass the instance as a lambda and not as a value. CREATOR is initialised as part of the object's own initialisation, and a lambda that is evaluated only inside createFromParcel does not depend on how far that initialisation has got. This is also when the present code refers to the object, in the return statement of createFromParcel. The lambda is crossinline because it is called from inside the anonymous Creator object.

For the failure I choose BadParcelableException. It is the platform's unchecked exception for a parcelable that cannot be read, so code that already deals with broken bundles is most likely to recognise it. A check call with IllegalStateException would also stop the read, but it would say less about where the problem comes from. Falling back to some default state is not an option either, since that is the same silent guess in another form.

The message names the state through T::class.java.simpleName and includes the int that was actually read. A 0 hints at a parcel that ended too early, and another number hints at a wrong position. That difference is cheap to report and is the first thing I would want to know when reading such a stack trace.

There are limits to what the check can detect. All eight states write the same 1, so a parcel written for ShareUrl and read with CopyToClipboard.CREATOR still gives CopyToClipboard. A misaligned read that happens to land on an int 1 also passes. Giving every state its own number would catch the first case, but it would change what is written, and instance state saved with the present format could then be rejected. Parcel.writeParcelable stores the class name anyway, so choosing the wrong singleton creator is the less likely mistake.

The write side should use the same constant as the read side, because the two numbers now have to agree or every restore fails. I name it SINGLETON_PLACEHOLDER, keep its value at 1, and let the eight singleton branches in writeToParcel share one writeInt call. The when still names every object, so the compiler continues to demand that a new state is handled there. The bytes written for each state are the same as before.

Two comments would become false and need care. The file header says that the creator reads the int and drops it, and the comment above the singleton branches says that the creator skips the placeholder. Both should say that the value is checked. The public surface stays as it is: each object keeps a CREATOR field with the same declared type, still marked with JvmField, which Android needs in order to find it by reflection.

A test should go through all eight states. For each one, writing it, setting the data position to 0 and calling its CREATOR should return the same instance, and newArray(2) should return an array of two nulls with that state's class as component type. An empty parcel and a parcel holding the int 7 should each raise BadParcelableException for every creator. It is also worth asserting that reading the raw int after writeToParcel gives 1, so that the stored format is pinned as well. These tests need a real or simulated Android Parcel, because a stubbed one would not show the 0 at the end of the data.

@@ -2,16 +2,41 @@
  * Defines the states the login screen can be put in, each one Parcelable so it can be saved or
  * passed in a Bundle and rebuilt. The base class writes every subtype in writeToParcel, and each
  * subtype's CREATOR reads the same fields back in the same order. States that carry data write
- * their fields. The singleton states write a lone int 1, which their creator reads and drops
- * before handing back the one shared instance. Any change to what a subtype writes must be matched
- * in its CREATOR.
+ * their fields. The singleton states write a lone int 1, which their creator checks before handing
+ * back the one shared instance. Any change to what a subtype writes must be matched in its CREATOR.
  */
 package es.o2.mio2.views.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import es.o2.mio2.android.response.exception.Failure
 import es.o2.mio2.data.consumptions.model.ConsumptionResponseModel
+
+// Written for every singleton state and expected back by its creator.
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Builds the CREATOR of a singleton state. The state is only asked for once a parcel is read, so
+ * the object can use this while it is still being initialised.
+ */
+private inline fun <reified T : LoginViewState> singletonCreator(crossinline state: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // readInt returns 0 at the end of the data instead of failing, so the value has to be
+            // compared to notice a truncated or misaligned parcel.
+            val placeholder = source.readInt()
+            if (placeholder != SINGLETON_PLACEHOLDER) {
+                throw BadParcelableException(
+                    "${T::class.java.simpleName}: expected $SINGLETON_PLACEHOLDER but read $placeholder"
+                )
+            }
+            // Returning the same object keeps identity checks matching after a restore.
+            return state()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 sealed class LoginViewState() : Parcelable {
 
@@ -61,101 +86,42 @@
 
     object ShowLoading : LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowLoading> = object : Parcelable.Creator<ShowLoading> {
-            override fun createFromParcel(source: Parcel): ShowLoading {
-                // The int 1 written by writeToParcel is read only to move past it; returning the
-                // same object keeps identity checks, such as the when branches below, matching
-                // after a restore.
-                source.readInt()
-                return ShowLoading
-            }
-
-            override fun newArray(size: Int): Array<ShowLoading?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ShowLoading> = singletonCreator { ShowLoading }
     }
 
     object StopWebView : LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StopWebView> = object : Parcelable.Creator<StopWebView> {
-            override fun createFromParcel(source: Parcel): StopWebView {
-                source.readInt()
-                return StopWebView
-            }
-
-            override fun newArray(size: Int): Array<StopWebView?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<StopWebView> = singletonCreator { StopWebView }
     }
 
     object HideLoading : LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<HideLoading> = object : Parcelable.Creator<HideLoading> {
-            override fun createFromParcel(source: Parcel): HideLoading {
-                source.readInt()
-                return HideLoading
-            }
-
-            override fun newArray(size: Int): Array<HideLoading?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HideLoading> = singletonCreator { HideLoading }
     }
 
     object ShowUpdateAlert: LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowUpdateAlert> = object : Parcelable.Creator<ShowUpdateAlert> {
-            override fun createFromParcel(source: Parcel): ShowUpdateAlert {
-                source.readInt()
-                return ShowUpdateAlert
-            }
-
-            override fun newArray(size: Int): Array<ShowUpdateAlert?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ShowUpdateAlert> = singletonCreator { ShowUpdateAlert }
     }
 
     object OpenExternalLink: LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<OpenExternalLink> = object : Parcelable.Creator<OpenExternalLink> {
-            override fun createFromParcel(source: Parcel): OpenExternalLink {
-                source.readInt()
-                return OpenExternalLink
-            }
-
-            override fun newArray(size: Int): Array<OpenExternalLink?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OpenExternalLink> = singletonCreator { OpenExternalLink }
     }
 
     object CopyToClipboard: LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<CopyToClipboard> = object : Parcelable.Creator<CopyToClipboard> {
-            override fun createFromParcel(source: Parcel): CopyToClipboard {
-                source.readInt()
-                return CopyToClipboard
-            }
-
-            override fun newArray(size: Int): Array<CopyToClipboard?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CopyToClipboard> = singletonCreator { CopyToClipboard }
     }
 
     object ShareUrl: LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShareUrl> = object : Parcelable.Creator<ShareUrl> {
-            override fun createFromParcel(source: Parcel): ShareUrl {
-                source.readInt()
-                return ShareUrl
-            }
-
-            override fun newArray(size: Int): Array<ShareUrl?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ShareUrl> = singletonCreator { ShareUrl }
     }
 
     object CloseApp: LoginViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<CloseApp> = object : Parcelable.Creator<CloseApp> {
-            override fun createFromParcel(source: Parcel): CloseApp {
-                source.readInt()
-                return CloseApp
-            }
-
-            override fun newArray(size: Int): Array<CloseApp?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CloseApp> = singletonCreator { CloseApp }
     }
 
     override fun describeContents() = 0
@@ -174,16 +140,10 @@
                 writeString(error)
                 writeSerializable(consumptionResponse)
             }
-            // Object states compare by identity, so these branches need no is check; each writes
-            // the placeholder 1 that its creator skips.
-            StopWebView -> writeInt(1)
-            ShowUpdateAlert -> writeInt(1)
-            CopyToClipboard -> writeInt(1)
-            HideLoading -> writeInt(1)
-            ShareUrl -> writeInt(1)
-            CloseApp -> writeInt(1)
-            OpenExternalLink -> writeInt(1)
-            ShowLoading -> writeInt(1)
+            // Object states compare by identity, so this branch needs no is check; each state
+            // writes the placeholder that its creator checks.
+            StopWebView, ShowUpdateAlert, CopyToClipboard, HideLoading,
+            ShareUrl, CloseApp, OpenExternalLink, ShowLoading -> writeInt(SINGLETON_PLACEHOLDER)
         }
     }
 }
